The agency-pay withdrawal check lets bills through whenever the finance side gives no clear answer. If the cashier-payment check throws, the exception escapes the validator and no bill gets a readable message. If the check returns nothing, every bill that passed the status screen is treated as withdrawable, even though nobody confirmed it with finance. A bill with no audit status also passes silently.

Each of these cases should stop the withdrawal and give the user a clear, localized reason. Otherwise a bill already in cashier payment could be withdrawn by mistake, or the user sees only a raw failure.

The validator works in two stages. `veriStatus` screens each bill by its `auditstatus`. Bills that return no message are collected into `billIds` and `idEntityMap`, and the rest get a fatal error straight away. The surviving ids then go in one call to `AgencyPayMService.checkUnSubmitCas`. Each id in the returned `failBills` gets the cashier-payment error through `getCasFailContent`.

The second stage has three weak spots. The remote call is not guarded. Any runtime exception from the finance side propagates out of `validate()`, so the operation fails with whatever text the exception carries and no bill gets a validator message. A `null` result is handled explicitly, and the comment says so: "A null result, or a result without failBills, adds no further errors." So when finance returns nothing, every bill that reached the call counts as withdrawable. That is the unsafe direction. A `null` here means nobody confirmed that the bills are out of the cashier flow, and the validator exists to block withdrawal in that state.

The first stage has a smaller gap. `veriStatus` ends in `else { msg = null; }`, and the javadoc states that any code other than "A", "J" and "K" passes. That includes an empty or missing `auditstatus`. A bill with no status cannot sensibly be called "submitted to finance", yet it reaches the remote check as if it were in state "B". I want a blank status to fail with its own message. Unknown non-blank codes I leave alone, because the documented contract says other codes pass, and tightening that is a separate decision.

For the remote call I wrap `checkUnSubmitCas` in a try/catch on `Exception`. On failure I log the error with the ids and the throwable, then add a fatal error to every bill that was sent. No bill can be shown to be safe, so every sent bill has to be refused. After that the method returns, so no further errors are added. The message says the cashier-payment state could not be checked and asks the user to retry. This separates it from the existing message, which says the bill has already entered the cashier payment flow.

For a `null` result I do the same with a second message: no withdrawal check result came back from finance. I keep the two messages apart on purpose. An exception and an empty answer are different failures, and anyone debugging from the user's screen should be able to tell them apart. I also replace the nested `if (casResult != null)` with an early return. The main path then reads flat, and the old comment, which would otherwise become false, goes away.

A small helper applies one message to every value in `idEntityMap`. Both new branches need it, so it should exist only once. I iterate the map's values rather than `billIds`. If two entities ever carried the same id string, the map keeps only the last one, and iterating `billIds` would add the same error to that entity twice.

The two new texts follow the file's localization pattern exactly: `ResManager.loadKDString` with the "swc-hsas-opplugin" project and new keys `AgencyPayUnSubmitValidator_5` and `_6`. The blank-status text gets `_4`. Existing keys 0 to 3 and their texts stay untouched. Each of the two new finance-side texts sits in its own private getter, like `getCasFailContent`.

A `null` `failBills` on a non-null result keeps its current meaning: finance answered and listed no failures, so nothing more is added. That is a real answer, not a missing one. Ids in `failBills` that are not in `idEntityMap` are still skipped without an error. I now log them, because such an id means the two sides disagree about what was sent, and that is worth a trace.

Examples. Take two bills, ids "101" and "102", both with `auditstatus` "B". Today, if `checkUnSubmitCas` returns `null`, the validator adds nothing and both bills get withdrawn. After the change, both get the fatal error "未获取到财务侧的撤销校验结果，无法撤销，请稍后重试。" and the log records the missing result. If the same call throws instead, today the exception leaves `validate()`. After the change, both bills get "校验出纳付款状态时发生异常，无法撤销，请稍后重试。" and the exception is logged with its stack.

A bill whose `auditstatus` is an empty string today gets `null` from `veriStatus`, joins `billIds` and is sent to finance. After the change it gets "代发单状态为空，无法操作撤销。" in the first stage and is never sent. If it was the only bill, `billIds` stays empty and the remote check is skipped as before. The blank check comes before the "B" comparison, and `SWCStringUtils.isEmpty` is already used in this file for the same kind of test. I expect it to treat `null` as empty as well.

The class header comment also needs updating. It currently describes only the `failBills` path. It should say that a failed or empty finance answer refuses every sent bill, and that a blank status is refused in the first stage. Its claim that a bill gets at most one error from each stage still holds: the new branches return before the `failBills` loop runs.

Tests should pin down these cases. A throwing `checkUnSubmitCas` gives every status-passing bill the check-error message and no bill the cashier-payment message. A `null` result gives every status-passing bill the no-result message. A result with `null` `failBills` adds nothing. A result listing one of two ids flags only that bill. A blank `auditstatus` is rejected before any remote call.

@@ -2,8 +2,11 @@
  * Decides whether agency-pay bills may be withdrawn, in two stages. First veriStatus screens each
  * bill by auditstatus, and the bills that pass are collected as id strings in billIds and
  * idEntityMap. The passing ids are then sent in one call to AgencyPayMService.checkUnSubmitCas.
- * Each id in the returned failBills gets the cashier-payment error on its entity. Bills rejected
- * in the first stage never reach the second, so a bill gets at most one error from each stage.
+ * Each id in the returned failBills gets the cashier-payment error on its entity. If the call
+ * throws or returns no result, the finance side has confirmed nothing, so every bill that was
+ * sent gets an error saying so instead. A bill with a blank auditstatus is rejected in the first
+ * stage. Bills rejected in the first stage never reach the second, so a bill gets at most one
+ * error from each stage.
  */
 package kd.swc.hsas.opplugin.validator.agencypay;
 
@@ -57,21 +60,45 @@
             return;
         }
         // 未撤销的单据去财务侧反扫是否可以撤销
-        CancelPayResult casResult = AgencyPayMService.checkUnSubmitCas(billIds);
-        // A null result, or a result without failBills, adds no further errors.
-        if (casResult != null) {
-            logger.info("casResult {}", casResult);
-            List<String> failBills = casResult.getFailBills();
-            if (failBills == null) {
-                return;
+        CancelPayResult casResult;
+        try {
+            casResult = AgencyPayMService.checkUnSubmitCas(billIds);
+        } catch (Exception e) {
+            // The finance side could not be asked, so no sent bill may be withdrawn.
+            logger.error("checkUnSubmitCas failed for bills " + billIds, e);
+            addFatalErrorToAll(idEntityMap, getCasCheckErrorContent());
+            return;
+        }
+        // A null result means the finance side confirmed nothing, so every sent bill is refused.
+        if (casResult == null) {
+            logger.error("checkUnSubmitCas returned no result for bills " + billIds);
+            addFatalErrorToAll(idEntityMap, getCasNoResultContent());
+            return;
+        }
+        logger.info("casResult {}", casResult);
+        List<String> failBills = casResult.getFailBills();
+        // A result without failBills adds no further errors.
+        if (failBills == null) {
+            return;
+        }
+        failBills.forEach(id -> {
+            ExtendedDataEntity entity = idEntityMap.get(id);
+            // Ids in failBills that were not sent, and so are not in the map, get no error.
+            if (entity != null) {
+                addFatalErrorMessage(entity, getCasFailContent());
+            } else {
+                logger.info("casResult failBill {} was not sent for check", id);
             }
-            failBills.forEach(id -> {
-                ExtendedDataEntity entity = idEntityMap.get(id);
-                // Ids in failBills that were not sent, and so are not in the map, are ignored.
-                if (entity != null) {
-                    addFatalErrorMessage(entity, getCasFailContent());
-                }
-            });
+        });
+    }
+
+    /**
+     * Gives every bill that was sent to the finance side the same error, used when the finance
+     * side could not confirm any of them.
+     */
+    private void addFatalErrorToAll(Map<String, ExtendedDataEntity> idEntityMap, String errMsg) {
+        for (ExtendedDataEntity entity : idEntityMap.values()) {
+            addFatalErrorMessage(entity, errMsg);
         }
     }
 
@@ -84,12 +111,31 @@
     }
 
     /**
-     * The reverse of the submit check: "B" passes, "A", "J" and "K" return a message, and any
-     * other code passes.
+     * Used for every sent bill when the finance side check throws.
+     */
+    private String getCasCheckErrorContent() {
+        return ResManager.loadKDString("校验出纳付款状态时发生异常，无法撤销，请稍后重试。", "AgencyPayUnSubmitValidator_5",
+                "swc-hsas-opplugin", new Object[0]);
+    }
+
+    /**
+     * Used for every sent bill when the finance side check returns no result.
+     */
+    private String getCasNoResultContent() {
+        return ResManager.loadKDString("未获取到财务侧的撤销校验结果，无法撤销，请稍后重试。", "AgencyPayUnSubmitValidator_6",
+                "swc-hsas-opplugin", new Object[0]);
+    }
+
+    /**
+     * The reverse of the submit check: "B" passes, a blank status, "A", "J" and "K" return a
+     * message, and any other code passes.
      */
     private String veriStatus(String billStatus) {
         String msg;
-        if (SWCStringUtils.equals(billStatus, "B")) {
+        if (SWCStringUtils.isEmpty(billStatus)) {
+            msg = ResManager.loadKDString("代发单状态为空，无法操作撤销。", "AgencyPayUnSubmitValidator_4",
+                    "swc-hsas-opplugin", new Object[0]);
+        } else if (SWCStringUtils.equals(billStatus, "B")) {
             msg = null;
         } else if (SWCStringUtils.equals(billStatus, "A")) {
             msg = ResManager.loadKDString("代发单还未提交财务，无法操作撤销。", "AgencyPayUnSubmitValidator_0",
